Validating an account request for mandatory fields stops at the first one that is missing. A sign-up form with several empty inputs can therefore show only one problem per attempt, and the user has to fix and resubmit again and again. Callers need a way to ask a request for everything still missing, in a form they can match to their own inputs without parsing message text and without catching an exception. The existing check must keep behaving as it does: same rules, same order, same exception and same field names in it.

The present checkMandatoryFields is a run of if statements, each of which throws a MandatoryFieldException as soon as its condition holds. The order is action type, password, email, country of site, and finally the choice between a date of birth and an age confirmation. That suits a last gate before a request goes out, but it makes the method a poor source of information for a form, because everything after the first failure is never looked at.

Take a request with the action type REGISTRATION, no password, no email, no country, no date of birth and setMinAgeConfirmation(false). Today the check throws with "Password". Once that is filled it throws with "Email", then with "Country of Site", then with "Min Age Confirmation". That is four rounds to learn four facts that were all known at the start. What I want is one call on the same request that returns those four fields together, in that same order.

A caller cannot reasonably build this from outside. It could catch the exception and read the field name from it, but that still gives one field at a time, and it ties the form to display text. It could also repeat the conditions itself, but then the rule that only REGISTRATION needs a password would live in two places and could drift apart. The rules belong to the request class, so the answer should come from there too.

The list needs an element type. Returning the bare strings, such as "Country of Site", would be the smallest step, but a form would then compare literals to decide which input to mark. I prefer a nested public enum, MandatoryField, next to ActionType, where each constant carries the text that goes into the exception today. Callers can switch on the constants, and getLabel gives them the familiar text if they want to show it.

The enum also fixes the order in one place. Its constants are declared in the sequence in which the fields are checked now, so walking values() reproduces that sequence. This matters because the throwing check has to report the same first field as before. I note the dependency in the comment on the enum, since someone sorting the constants alphabetically would otherwise change which exception appears.

The rules themselves move into a private isMissing method that answers for one field. Both public methods use it: checkMandatoryFields loops and throws at the first hit, while getMissingMandatoryFields loops and collects every hit. With a single definition of what missing means, the two cannot disagree. An empty list means that the throwing check passes, and a non-empty list starts with the field it would complain about.

An obvious shortcut is to have checkMandatoryFields build the complete list and throw for its first element. I decide against that because it would evaluate every rule even when the first already fails. The last rule calls isMinAgeConfirmation, and how that behaves when nothing has been set still has to be checked. Stopping at the first missing field, as now, means the existing method never reaches a getter that it would not have reached before.

The action type needs some care. Today it is tested first because the password conditions call equals on its value, which would fail on null. When collecting, the walk goes on after a missing action type, so that comparison has to tolerate null. Turning it around, so that the REGISTRATION string calls equals with the action type as its argument, does this and gives the same result for every non-null value.

That leaves the question of what to say about the password when the action type itself is absent. The password is mandatory only for REGISTRATION, so without an action type there is no ground for calling it missing. For a request with neither, the list holds ACTION_TYPE and leaves PASSWORD out. A form that sets the action type up front never meets this case, but I state it in the method comment so that nobody is surprised when the password turns up after the type has been set.

The present code tests the password twice for REGISTRATION. The second test, after the country of site, looks only for null, and the first has already thrown for null as well as for blank text, so the second can never fire. With one rule per field it has no place, and leaving it out changes no outcome. Keeping it would even do harm in a collecting walk, where the same field could be listed twice.

The remaining conditions carry over as they stand. Email and country count as missing when null or when only whitespace remains after trimming. The age rule still accepts either a date of birth or a confirmation. For a NEWSLETTER request with the email set to two spaces, the country "GB" and the confirmation set to true, the check throws with "Email" today and will still do so. The new method returns a list holding only EMAIL, without mentioning the password.

Existing callers need no changes. The sign-up client calls checkMandatoryFields and then checkFormat, and it keeps getting a MandatoryFieldException with the same text under the same conditions. The account helper sets the age confirmation to true and uses REGISTRATION, which goes through the same rules as before. The new method only reads the request and hands back a fresh list on every call, so a caller may alter that list without affecting the request.

Two comments have to follow the code. The class header describes checkMandatoryFields as throwing for the first missing field, which stays true, but it should also mention the method that lists them all. The remark in setActionType says that the stored enum name is the string checkMandatoryFields compares against, and that comparison now sits in isMissing. In isMissing I also make the default branch throw, so that a constant added later without a rule fails loudly and is not silently treated as present.

Tests should pin down both methods side by side. For the REGISTRATION request above I would expect the list PASSWORD, EMAIL, COUNTRY_OF_SITE, MIN_AGE_CONFIRMATION and an exception for "Password". An empty request without an action type should list ACTION_TYPE first and never PASSWORD. A REGISTRATION request whose password is only spaces should list PASSWORD exactly once, and a complete request should give an empty list and no exception. Checking each label against its current text also guards the exception contents.

@@ -1,7 +1,8 @@
 /*
  * Extends the account request with action type, password and consent version, and adds two
  * validation passes and a JSON form that nests the consents. checkMandatoryFields throws for the
- * first missing field it finds. checkFormat checks the email syntax and also replaces the stored
+ * first missing field it finds, and getMissingMandatoryFields lists all of them without throwing.
+ * checkFormat checks the email syntax and also replaces the stored
  * date of birth with the value returned by Util.getValidDate. Calling checkFormat before asJson
  * therefore changes the date that is sent. asJson starts from the parent's JSON and adds the
  * consent list under "consents"/"consent".
@@ -18,10 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAccountRequestModel extends AccountRequestModel {
 
     public enum ActionType {
         REGISTRATION, NEWSLETTER
+    }
+
+    /**
+     * Fields that can be reported as missing. They are checked in the order of declaration, so
+     * the order decides which field checkMandatoryFields throws for.
+     */
+    public enum MandatoryField {
+        ACTION_TYPE("Action Type"),
+        PASSWORD("Password"),
+        EMAIL("Email"),
+        COUNTRY_OF_SITE("Country of Site"),
+        MIN_AGE_CONFIRMATION("Min Age Confirmation");
+
+        private final String mLabel;
+
+        MandatoryField(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * @return the field name used in MandatoryFieldException
+         */
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     public static final String ACTION_TYPE = "actionType";
@@ -42,7 +71,7 @@
 
     public void setActionType(ActionType actionType) {
         // Stores the enum name, "REGISTRATION" or "NEWSLETTER", which is the string
-        // checkMandatoryFields compares against.
+        // isMissing compares against.
         mAttributes.put(ACTION_TYPE, actionType.toString());
     }
 
@@ -69,38 +98,31 @@
      */
     public void checkMandatoryFields() throws MandatoryFieldException {
 
-        // Checked first because the later checks call equals on the action type and need it to be
-        // present.
-        if (getActionType() == null) {
-            throw new MandatoryFieldException("Action Type");
-        }
-
-        // A password is required only for REGISTRATION, and a password made only of spaces counts
-        // as missing; NEWSLETTER requests may omit it.
-        if (getActionType().equals(ActionType.REGISTRATION.toString())
-                && (getPassword() == null || getPassword().trim().equals(""))) {
-            throw new MandatoryFieldException("Password");
-        }
-
-        if (getEmail() == null || getEmail().trim().equals("")) {
-            throw new MandatoryFieldException("Email");
-        }
-
-        if (getCountryOfSite() == null
-                || getCountryOfSite().trim().equals("")) {
-            throw new MandatoryFieldException("Country of Site");
-        }
-
-        if (getActionType().equals(ActionType.REGISTRATION.toString())
-                && getPassword() == null) {
-            throw new MandatoryFieldException("Password");
-        }
-
-        // Needs either a date of birth or a "Y" age confirmation; for example, no date of birth
-        // with setMinAgeConfirmation(false) throws here.
-        if (getDateOfBirth() == null && !isMinAgeConfirmation()) {
-            throw new MandatoryFieldException("Min Age Confirmation");
-        }
+        // Stops at the first missing field; the later ones are not evaluated.
+        for (MandatoryField field : MandatoryField.values()) {
+            if (isMissing(field)) {
+                throw new MandatoryFieldException(field.getLabel());
+            }
+        }
+    }
+
+    /**
+     * List every mandatory field that has not been filled, in the order in which
+     * checkMandatoryFields checks them. Without an action type the password is not listed,
+     * because only REGISTRATION requires it.
+     *
+     * @return the missing fields, empty if checkMandatoryFields would pass
+     */
+    public List<MandatoryField> getMissingMandatoryFields() {
+        List<MandatoryField> missingFields = new ArrayList<MandatoryField>();
+
+        for (MandatoryField field : MandatoryField.values()) {
+            if (isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
     }
 
     /**
@@ -163,4 +185,26 @@
         return jsonObject;
     }
 
+    private boolean isMissing(MandatoryField field) {
+        switch (field) {
+            case ACTION_TYPE:
+                return getActionType() == null;
+            case PASSWORD:
+                // Required only for REGISTRATION, and a password made only of spaces counts as
+                // missing. The action type may be null here.
+                return ActionType.REGISTRATION.toString().equals(getActionType())
+                        && (getPassword() == null || getPassword().trim().equals(""));
+            case EMAIL:
+                return getEmail() == null || getEmail().trim().equals("");
+            case COUNTRY_OF_SITE:
+                return getCountryOfSite() == null
+                        || getCountryOfSite().trim().equals("");
+            case MIN_AGE_CONFIRMATION:
+                // Needs either a date of birth or a "Y" age confirmation.
+                return getDateOfBirth() == null && !isMinAgeConfirmation();
+            default:
+                throw new IllegalArgumentException("No rule for " + field);
+        }
+    }
+
 }
